Binding a stat row relies on a labelled block: each of the five child lookups sets a shared id variable, repeats the same cast and null check, and jumps out to error code at the bottom that trusts whatever the variable last held. This is hard to follow and easy to break when a stat is added or moved. Make the binding read as a plain sequence of required children, with the missing-view rule stated once. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing id.

The bind method needs five text views from one row, and it must refuse a row that lacks any of them. Today it does this inside a block labelled missingId. Each step assigns an id to a shared local, calls ViewBindings.findChildViewById with it, casts the result to RobotoCondensedMediumTextView, compares it with null and breaks out of the label on failure. If all five succeed, the block returns the finished binding, so the code after it runs only when something is missing.

The awkward part is the link between those two halves. The code after the block turns id into a resource name, and it is right only because id still holds the last value tried. A comment has to explain that, which is a fair sign that the control flow does not explain itself. The reader also has to work out that falling past the closing brace always means failure, since the success path leaves from within.

The name missingId also does double duty. It is the label of the block, and a few lines later it is a String holding the resource name. Java keeps labels and variables apart, so this compiles, but in a short method it makes a reader stop and check. A labelled break is rare enough in ordinary Java that I would want a strong reason to keep one, and all it buys here is a single shared throw.

The repetition carries a practical risk too. A sixth stat needs a new id assignment, a new lookup, a new cast and a new null check. Leaving out the id assignment would search for the previous child again and quietly return the wrong view, because every child has the same type. Leaving out the null check would let a null through to the constructor call. Neither slip would be a compile error, so the shape of the code offers no protection.

What the five steps share is small: given a root and an id, return the text view or throw. I want that as one private static method, requireTextView, next to the inflate code at the end of the class. It keeps the same findChildViewById call and the same cast, and throws on null using its own id parameter. The id that is searched for and the id that is reported are then one value that never gets reassigned, so the explanatory comment has nothing left to explain.

With that in place, bind becomes five declarations and a return. Each declaration puts the local name and its resource id on one line, which makes the one irregular pair easy to spot: par comes from R.id.stat_par, not from an id called par. The existing comment about that is still true and still useful, so I keep it directly above that lookup. The opening comment about looking up each child in turn also stays accurate.

I considered keeping everything inline and throwing from each null check. That removes the label but leaves five copies of the message, which is worse than the present state. Objects.requireNonNull with a message is another candidate, but a plain string argument would have to be built even when the view is found, so every successful bind would resolve five resource names for nothing. An explicit null check resolves the name only on failure, as happens now.

A generic helper that returns any View subtype is also possible. I prefer the concrete return type, because all five children are RobotoCondensedMediumTextView, and a generic version would need an unchecked cast or lean on inference, moving a type mismatch to a less obvious place. Since the parameter is a resource id and not an arbitrary int, I mark it with IdRes from the same androidx annotation package that already supplies NonNull. That costs one import and lets lint object to a wrong kind of integer.

Take a row that has every child except the one for R.id.summary. At present the first three lookups succeed, id becomes R.id.summary, the lookup gives null, the break fires, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of summary. Under the new code the first three calls return, the fourth finds null and throws the same type with the same text. In both versions yarder is never searched for.

Now take a row missing both elevation and yarder. The present code stops at elevation and names only that one, and so does the new code, because the calls keep their order: dropdown_or_goal, elevation, stat_par, summary, yarder. Java evaluates the declarations in sequence, so the first failure still wins. I am deliberately not gathering all the missing ids into one message, since that would change the text.

Type errors need the same care. If the view found for elevation is a plain TextView, the cast fails with a ClassCastException before any null comparison, and it does so in the helper as well, because the cast still sits on the lookup result. If all five children are present but the root is not a LinearLayout, the cast in the constructor call throws, and it still runs after the lookups. So a root of the wrong type that also lacks a child keeps reporting the missing child first. The only trace of the change is one extra stack frame for a failed lookup.

The signature of bind stays as it is, and inflate goes on passing its root to it, so I expect nothing elsewhere to need attention. A test worth having would bind a complete row and check that each field holds the view with its intended id, par against stat_par in particular, since swapped views would otherwise go unnoticed. It should then drop each child in turn and compare the exception type and full message, drop two at once to fix the order, and finally pass a complete row under a different root type to confirm the ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,48 +62,15 @@
   @NonNull
   public static StatRowBinding3 bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.dropdown_or_goal;
-      RobotoCondensedMediumTextView dropdownOrGoal =
-          (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (dropdownOrGoal == null) {
-        break missingId;
-      }
+    RobotoCondensedMediumTextView dropdownOrGoal = requireTextView(rootView, R.id.dropdown_or_goal);
+    RobotoCondensedMediumTextView elevation = requireTextView(rootView, R.id.elevation);
+    // The field par is filled from the id stat_par; no id named par is looked up.
+    RobotoCondensedMediumTextView par = requireTextView(rootView, R.id.stat_par);
+    RobotoCondensedMediumTextView summary = requireTextView(rootView, R.id.summary);
+    RobotoCondensedMediumTextView yarder = requireTextView(rootView, R.id.yarder);
 
-      id = R.id.elevation;
-      RobotoCondensedMediumTextView elevation =
-          (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (elevation == null) {
-        break missingId;
-      }
-
-      // The field par is filled from the id stat_par; no id named par is looked up.
-      id = R.id.stat_par;
-      RobotoCondensedMediumTextView par = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (par == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      RobotoCondensedMediumTextView summary =
-          (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.yarder;
-      RobotoCondensedMediumTextView yarder = (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (yarder == null) {
-        break missingId;
-      }
-
-      return new StatRowBinding3((LinearLayout) rootView, dropdownOrGoal, elevation, par, summary,
-          yarder);
-    }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StatRowBinding3((LinearLayout) rootView, dropdownOrGoal, elevation, par, summary,
+        yarder);
   }
 
   /**
@@ -128,4 +96,20 @@
     return bind(root);
   }
 
+  /**
+   * Finds the text view with the given id under rootView. When there is none, throws a
+   * NullPointerException whose message carries the resource name of that id.
+   */
+  @NonNull
+  private static RobotoCondensedMediumTextView requireTextView(@NonNull View rootView,
+      @IdRes int id) {
+    RobotoCondensedMediumTextView view =
+        (RobotoCondensedMediumTextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
